When the big gift card opens, its entry sequence runs for about 1.8 seconds, and during that time tapping outside the card or pressing back does nothing at all. The dialog feels frozen, especially to someone who has seen the sequence before. Such a tap or back press should cut the entry short and leave the card at rest at full size, with its awake tips as usual and without the overlay animation. The next one should close the dialog. One physical back press must count once, however long it is held. An exit under way must still ignore further input.

The entry starts in showBigCard. It sets animationLocked, scales the card from 0 to 0.6 with a fade over 500 ms, and when that ends it starts rotateInAnimation on the rotate layout and the Lottie overlay. The end of the flip starts cardScaleUpSet, and only the end of that set clears animationLocked. The comment there adds the steps up to about 1.8 s.

dismissWithAnimation starts the exit only when animationLocked is false. A tap on the root or the shadow, or a back press, that arrives during the entry therefore falls through that check and is lost. Nothing is queued and nothing on screen reacts. The lock itself is right, because two sequences must not drive the same views. What is missing is a way to tell an entry that may be cut short from an exit that must run on, since a single flag covers both.

The simplest idea would be to let the exit start in the middle of the entry. I don't want that. playCardShrinkOut probably assumes a card at rest at full size, so starting it from a card at 0.3 scale, or from the hidden side of the flip, would make it jump. The entry's listeners would also still fire and start the flip or the growth underneath the exit. Settling the card first gives the exit the state it has today, and a user who tapped by accident still gets to see the card.

So I add entryRunning, true from the pop-in until the card is at rest, beside animationLocked. dismissWithAnimation first asks skipEntryAnimation whether it had an entry to settle, and returns if it did. During an exit entryRunning is false, so the helper does nothing and the existing lock still swallows the input.

Stopping the entry takes more than cancelling things, because it is a chain joined by end listeners. Cancelling an AnimatorSet still calls onAnimationEnd, and clearing a running view animation ends it and reports that end to its listener. If I cancelled the pop-in with today's listener, the flip would start at once. If I cleared the flip, cardScaleUpSet would start. Hence a second flag, entrySkipped, which is set before anything is stopped and which those listeners check first.

The flag stays set after the skip, and the overlay is the reason. playLottieAnimation loads its composition asynchronously, so the result can arrive after the user has cut the entry short. Without a check in onResult the overlay would begin over a card that has already settled. entrySkipped goes back to false only when showBigCard starts a new entry. An alternative is to let the overlay play after a skip, but it belongs to the entry, and someone who hurries past the flip hardly wants the overlay on its own.

The pop-in set is a local variable today, so nothing outside showBigCard can reach it. It becomes the field popInSet. The other animations are already reachable. Since the entry branch is taken only when rotateInAnimation exists, entryRunning should also imply that the sets built with it exist, so the helper needs no null checks for them.

Once everything is stopped, the helper writes the resting state outright: card visible, alpha 1, both scales 1, and the back image invisible. I prefer this to calling end() on cardScaleUpSet, because during the pop-in or the flip that set has not been started, and I don't want to rely on how end() treats an unstarted set across platform versions. Writing the values works from any phase.

Awake tips need care. Today they appear at the end of the flip, when cardView reports its wake buttons as shown. A skip during the pop-in or the flip never gets there by the normal route, so the helper has to show them. A skip during the final growth comes after they have been handled, and asking again could show them twice. Whether cardScaleUpSet has started tells the two cases apart, provided I read it before cancelling. The early return in dismissWithAnimation also matters here, since the end of that method dismisses the tips.

The back key is where a naive version goes wrong. onKey calls dismissWithAnimation for every back event, and a press brings both a key-down and a key-up. Today the lock hides the duplicate. With the skip in place, the key-down would settle the card and release the lock, and the key-up would then start the exit, so one press would do both steps. Holding the key also repeats key-down. I act only on a key-down whose repeat count is 0 and still return true for every back event, so the dialog never handles the key itself. Acting on the press keeps today's timing.

Take a back press whose key-down comes 200 ms after the pop-in starts and whose key-up comes 80 ms later. Under the present lines both find animationLocked true, and the card carries on with its flip. Under the new lines the key-down cancels the pop-in, puts the card at scale 1 and alpha 1 and releases the lock, and the key-up is consumed without effect. The next press starts the exit. Now take a tap on the shadow at 1600 ms, which is past the 500 ms pop-in and the 1000 ms flip. Today it is ignored. Afterwards it stops the growth, leaves the card at scale 1 and does not ask for the tips again.

The wake check in dismissWithAnimation keeps its meaning. I put the skip ahead of it because settling the card closes nothing. If a wake has succeeded while an entry is still running, a tap settles the card and the dialog stays open, and the next tap is refused by that check as it is now. Taps on the card itself still return early in onClick, so they neither close the dialog nor cut the entry short. Low-end devices never take the entry branch, so entryRunning stays false and the first key-down closes the dialog at once. The helper that opens this dialog goes through newInstance and setCallback, and neither changes.

Tests should pin a skip in each phase: pop-in, flip and growth. After each, the card is visible at scale 1 and alpha 1, the lock is free, no later step of the chain starts, and the tips are requested once if the wake buttons are shown. A composition that arrives after a skip must not play. One key-down followed by repeats and a key-up must cause a single step, and input during an exit must change nothing. An entry that nobody interrupts should run its full sequence with the overlay, as it does today.

@@ -159,11 +159,30 @@
     private DataBigCardParam cardParam;
     private GiftBigCardDialogHelper.GiftBigCardCallback callback;
     /**
-     * True while an entry or exit animation owns the card. showBigCard sets it before the pop-in
-     * and only the end of cardScaleUpSet clears it. dismissWithAnimation and playCardScaleDown set
-     * it again and never clear it, so a second back press or tap during an exit is ignored.
+     * True while an entry or exit animation owns the card. showBigCard sets it before the pop-in;
+     * the end of cardScaleUpSet or skipEntryAnimation clears it. dismissWithAnimation and
+     * playCardScaleDown set it again and never clear it, so a second back press or tap during an
+     * exit is ignored.
      */
     private boolean animationLocked;
+
+    /**
+     * True from the start of the pop-in until the card rests at full size. Unlike animationLocked
+     * it is never set by an exit, so it tells whether the running animation may be cut short.
+     */
+    private boolean entryRunning;
+
+    /**
+     * Set once the user cut the current entry short and reset when showBigCard starts a new one.
+     * The entry's end listeners and the pending Lottie load check it, because stopping an
+     * animation still reports its end and would otherwise start the next step.
+     */
+    private boolean entrySkipped;
+
+    /**
+     * First step of the entry, kept so that skipEntryAnimation can stop it.
+     */
+    private AnimatorSet popInSet;
 
     /**
      * Lottie image folder and composition file, both read from the app's assets in
@@ -261,14 +280,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Grows the card to full size; its end listener clears animationLocked, so taps
-                // and back presses do nothing until then. Awake tips appear only when the card
-                // reports its wake buttons as shown.
+                // Clearing the flip in skipEntryAnimation also ends up here; the card is settled
+                // there, so the chain must stop.
+                if (entrySkipped) return;
+
+                // Grows the card to full size; its end listener clears animationLocked, so until
+                // then a tap or back press can only cut the entry short, not close the dialog.
                 cardScaleUpSet.start();
-
-                if (cardView != null && cardView.isWakeButtonsShown()) {
-                    cardView.showAwakeTips();
-                }
+                showAwakeTipsIfNeeded();
             }
 
             @Override
@@ -296,6 +315,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                entryRunning = false;
                 animationLocked = false;
             }
         });
@@ -582,7 +602,65 @@
         rotateLayout.startAnimation(rotateOutAnimation);
     }
 
+    private void showAwakeTipsIfNeeded() {
+        // Awake tips appear only when the card reports its wake buttons as shown.
+        if (cardView != null && cardView.isWakeButtonsShown()) {
+            cardView.showAwakeTips();
+        }
+    }
+
+    /**
+     * Cuts a running entry short and leaves the card as the full sequence would: front visible,
+     * full size, opaque, unlocked. The Lottie overlay belongs to the entry and is dropped with it.
+     *
+     * @return true if an entry was running and has been settled, false if there was none
+     */
+    private boolean skipEntryAnimation() {
+        if (!entryRunning) {
+            return false;
+        }
+
+        // Once the card is growing to full size the flip has ended and already handled the tips.
+        // Read before the cancel below, which resets it.
+        boolean tipsHandled = cardScaleUpSet.isStarted();
+
+        // Must be set before anything is stopped, since the end listeners run during the stop.
+        entrySkipped = true;
+        popInSet.cancel();
+        rotateLayout.clearAnimation();
+        bgScaleUpSet.cancel();
+        cardScaleUpSet.cancel();
+
+        if (lottieView != null) {
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
+            lottieView.setVisibility(View.GONE);
+        }
+
+        // The stopped animations leave their current values behind, so the resting state is
+        // written out in full.
+        rotateBackground.setVisibility(View.INVISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setAlpha(1f);
+        cardView.setScaleX(1f);
+        cardView.setScaleY(1f);
+
+        entryRunning = false;
+        animationLocked = false;
+
+        if (!tipsHandled) {
+            showAwakeTipsIfNeeded();
+        }
+        return true;
+    }
+
     private void dismissWithAnimation() {
+        // The first request during the entry only settles the card; the next one closes it.
+        if (skipEntryAnimation()) {
+            return;
+        }
+
         // While the card reports a succeeded wake, neither tap nor back key can close the dialog.
         if (cardView != null && cardView.isWakeSucceeded()) { //如果在播放唤醒动画，不能立即关闭弹窗
             Logger2.log(TAG, "wake anim running...");
@@ -590,7 +668,7 @@
         }
 
         // The animated exit goes straight to playCardShrinkOut rather than the reverse flip, and
-        // does nothing while animationLocked is set, including during the entry sequence; low-end
+        // does nothing while animationLocked is set, that is while an exit already runs; low-end
         // devices close at once. Past the wake check, awake tips are dismissed in every case.
         if(canPlayCardAnimation()) {
             if (!animationLocked) {
@@ -663,7 +741,7 @@
     @Override
     public void onClick(View v) {
         // The card's own taps never close the dialog; the root and shadow, the other views using
-        // this listener, start the animated exit.
+        // this listener, settle a running entry or else start the animated exit.
         if (v.getId() == R.id.view_big_card_rotate) {
             return;
         }
@@ -724,6 +802,10 @@
             @Override
             public void onResult(LottieComposition result) {
                 Logger2.log(TAG, "lottie composition loaded");
+                // The entry may have been cut short while the composition was loading.
+                if (entrySkipped) {
+                    return;
+                }
                 lottieView.setComposition(result);
                 lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
@@ -771,12 +853,14 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back arrives as both key-down and key-up; the first starts the exit and sets
-        // animationLocked, so on capable devices the second is ignored. Returning true consumes
-        // the key, so the dialog never takes its own back close, even when a succeeded wake blocks
-        // the exit.
+        // Back arrives as key-down, repeated while held, and key-up. Only the first key-down
+        // counts, otherwise one press during the entry would settle the card and then close it.
+        // Returning true consumes every back event, so the dialog never takes its own back close,
+        // even when a succeeded wake blocks the exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissWithAnimation();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                dismissWithAnimation();
+            }
             return true;
         }
         return false;
@@ -811,22 +895,27 @@
             if (canPlayCardAnimation() && rotateInAnimation != null) {
                 // Entry: the card scales from 0 to 0.6 and fades in over 500 ms, then the flip and
                 // the Lottie overlay start. animationLocked stays set until cardScaleUpSet ends,
-                // about 1.8 s later (500 + 1000 + 300 ms).
+                // about 1.8 s later (500 + 1000 + 300 ms), unless skipEntryAnimation settles the
+                // card earlier.
                 animationLocked = true;
+                entryRunning = true;
+                entrySkipped = false;
                 cardView.setScaleX(0);
                 cardView.setScaleY(0);
 
-                AnimatorSet set = new AnimatorSet();
+                popInSet = new AnimatorSet();
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", 0f, 0.6f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", 0f, 0.6f);
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(cardView, "alpha", 0, 1f);
-                set.setDuration(500);
-                set.playTogether(scaleX, scaleY, alpha);
-                set.start();
-                set.addListener(new AnimatorListenerAdapter() {
+                popInSet.setDuration(500);
+                popInSet.playTogether(scaleX, scaleY, alpha);
+                popInSet.start();
+                popInSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled pop-in ends here too and must not start the flip.
+                        if (entrySkipped) return;
                         if (rotateLayout != null && rotateInAnimation != null) {
                             rotateLayout.startAnimation(rotateInAnimation);
                         }
